Typing a full company name and pressing next often fails today. When the name search returns several companies, the screen always reports that the name does not match, even when one of them carries exactly the typed name, such as "Alpha" next to "Alpha Trading". The search should load that company instead. It should still report a mismatch when no result, or more than one result, has that exact name.

When no suggestion was picked, the next button runs a name search. It stores the trimmed text in companyName, sets searchPending and queries. In onSuccess, with searchPending set and a non-empty list, the company is loaded only when companies.size()==1. Any larger list falls to ToastView.showToastShort(R.string.ToastCompanyUnMatch). The query is a name lookup, so a short, common name nearly always returns longer names that contain it as well. A user who types the complete, correct name of a company is therefore told it does not match, and the only way forward is to pick that name from the dropdown.

The wanted behaviour: when several results come back, look for the one whose Name equals the typed name and load it. I compare ignoring case, and I trim the stored Name, because companyName is already trimmed and case differences in the suggestion text are not meaningful to the user. If two or more results carry that same exact name, the choice is still ambiguous. In that case the helper returns null and the mismatch notice stays, just as it does today. I put this in a small private helper that scans companies, because onSuccess is already deeply nested. The single-result path keeps its present meaning: one result loads even if its name differs from the input, since that is what the screen does now and changing it is not asked for.

I considered reusing the suggestion path instead, for example by filling names and opening the dropdown when several results arrive. That would change what the search button does and still force a pick. Resolving an exact match is a narrower change. It matches what the user plainly meant and leaves every other outcome alone. The helper reads companyName, which is set only in searchCompany right before the pending query. So the name it compares against is the one that produced these results. An empty name cannot reach here because searchCompany returns early for blank input, but the helper still guards against it cheaply. A null Name is skipped.

Examples. Typed "Alpha", results [Alpha, Alpha Trading]: today this shows the mismatch toast. With the helper, it loads Alpha's EnterpriseID through jobRequest.loadEnterprise. Typed "alpha " (trimmed to "alpha"), results [Alpha, Alpha Trading]: this also loads Alpha. Results [Alpha, ALPHA] for "alpha": there are two exact matches, so the mismatch toast shows as before. Results [Alpha Trading, Alpha Group] for "Alpha": there is no exact match, so the toast shows. An empty list and the suggestion branch are untouched.

The class comment at the top says anything other than a single match shows a mismatch notice. It becomes false, so it needs mending, as does the inline comment saying two or more matches always count as a mismatch. A test should pin down four cases with a pending search: one exact match among several loads that id; case and surrounding spaces are ignored; duplicate exact names still toast; a lone non-exact result still loads as today.

@@ -3,7 +3,8 @@
  * suggestions. Picking one records its enterprise id, so the next button loads that company
  * directly; otherwise the next button runs a name search. Company query results go to onSuccess,
  * where searchPending decides whether they refresh the suggestion list or resolve a search. A
- * single match loads the company, and anything else shows a mismatch notice. A ChooseMaster reply
+ * single match, or the only result whose name equals the typed name, loads the company, and
+ * anything else shows a mismatch notice. A ChooseMaster reply
  * with a result is passed back under RESULTBEAN with RESULT_OK, and the screen closes.
  */
 package com.master.vhunter.ui.job;
@@ -90,6 +91,26 @@
         // not as suggestions.
         searchPending = true;
         intoJobRequest.queryEnterpriseName(companyName);
+    }
+
+    /**
+     * Returns the only company in companies whose name equals the given name, ignoring case and
+     * surrounding spaces, or null when none or several do.
+     */
+    private IntoCompanyName findExactMatch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        IntoCompanyName match = null;
+        for (IntoCompanyName company : companies) {
+            if (company.Name != null && name.equalsIgnoreCase(company.Name.trim())) {
+                if (match != null) {
+                    return null;
+                }
+                match = company;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -173,10 +194,16 @@
                     nameEdit.setList(names);
                 }else{
                     searchPending = false;
-                    // A search resolves only on exactly one match; two or more still count as a
-                    // mismatch.
+                    // A search resolves on exactly one match, or on the single result whose name
+                    // equals the typed name; anything else counts as a mismatch.
+                    IntoCompanyName match;
                     if (companies.size()==1){//如果是只由一条，直接加载公司详情
-                        jobRequest.loadEnterprise(companies.get(0).EnterpriseID);
+                        match = companies.get(0);
+                    }else {
+                        match = findExactMatch(companyName);
+                    }
+                    if (match != null){
+                        jobRequest.loadEnterprise(match.EnterpriseID);
                     }else {//否则提示输入的公司名称名称不匹配
                         ToastView.showToastShort(R.string.ToastCompanyUnMatch);
                     }
